The camera list asks its rows for fresh previews only when the screen resumes. Someone who leaves the list open to keep an eye on several cameras keeps looking at the pictures from the moment they arrived, unless they leave and return or reload by hand.

While the list is on screen, its previews should refresh by themselves about every 30 seconds. This must stop when the screen is paused and start again on resume. It should hold off while a pull-to-refresh is running, and a full redraw of the list should restart the wait. The refresh on resume and pending reloads must work as before.

At present onResume sends UiConstants.Payload.PREVIEW to every row through notifyItemRangeChanged(0, itemCount, ...), and that is the moment at which this screen asks for new previews alone. The other range notification, in init, uses UiConstants.Payload.ALL and runs when the presenter hands over a model. Nothing in onResume arranges a later repeat, so the age of a picture depends on when the user last entered the screen.

That suits a quick glance, but a camera list is also something people leave open. The need is therefore a repeat of the existing PREVIEW notification while the fragment is resumed. I do not want a periodic presenter.reload(), because that probably fetches the whole list again and may show loading state, which is far more than a new picture requires. The PREVIEW payload already expresses the smaller request, and the adapter evidently receives it today.

The resume block also calls reloadLiveDevicesByPeriod() on the camera group. By its name it probably decides whether device data is old enough to reload, and I leave that call where it is. It still has to be checked that it does not already redraw previews on its own timer. If it did, the only harm would be some redundant rebinding, but the interval would deserve another look.

For the timing I choose a Handler on the main looper with a Runnable that schedules its own next run. The notification has to happen on the main thread anyway, and a single callback is easy to cancel. The interval is 30 seconds, held as a private constant in the companion object beside reloadAfterResume. It is short enough that the list does not look frozen and long enough not to flood the cameras with requests.

The notification itself moves into one private function used by both onResume and the timer, so the two cannot drift apart. It keeps the safe call on the adapter, so a missing adapter still means that nothing is notified. In onResume the previews are still notified before the reloadAfterResume check, as now. The flag matters outside this class, since LivePresenterStopSessionInternal sets it to true, and its handling does not change: a pending reload is still cleared and then passed to presenter.reload().

Take a list whose itemCount is 4, resumed at second 0 and watched for 95 seconds with no model arriving. Under the present lines the range from 0 with count 4 gets PREVIEW once, at second 0, and nothing more follows from onResume. Under the new lines the same range is notified at about seconds 0, 30, 60 and 90. If the user instead leaves at second 70 and returns at second 200, the notifications fall at about 0, 30, 60, 200 and 230, with none while the screen is away.

Stopping is the part that must be right. onPause removes the callback, and it comes before the view is destroyed, so the Runnable never touches binding after the view has gone. The Runnable runs on the main thread, as onPause does, so the two cannot overlap. Scheduling always removes any waiting callback first, which means repeated calls leave one timer and not several. If onResume has just navigated to a pending camera's videos, the timer may start briefly, but the pause that follows that navigation cancels it.

Two situations make a timed refresh wasteful. While srlCameras reports isRefreshing, a reload is under way and its result will probably redraw the rows, so the timer skips that turn and only schedules the next one. When init delivers a model, every row has just received ALL, so the wait starts again from that point: with a model arriving at second 50, the next timed refresh comes at about second 80 and not at second 60. If a reload fails and no model arrives, the timer simply carries on.

The restart in init needs an isResumed guard. The presenter may deliver a model before the fragment is resumed or after it is paused, and scheduling without a check would then start a timer that no coming onPause is bound to cancel. If a model arrives early, onResume starts the timer anyway. An empty list needs no special case, because a range with count 0 asks for nothing, just as it does on resume today.

A test should use a controllable main looper and an adapter observer. It should pin down one PREVIEW notification on resume, another after 30 seconds, and none after a pause however far the clock advances. It should also resume twice with a pause in between and check that only one notification arrives per interval. Further cases are a skipped turn while isRefreshing is true, the restarted wait after init, and a pending reloadAfterResume that still leads to exactly one reload. The description at the top of the file says that each resume refreshes previews, so it has to mention the repeat as well.

@@ -4,11 +4,15 @@
  * model, the empty state and single-item updates. Reloads come from pull-to-refresh, a broadcast,
  * request codes 5 or 6, and the reloadAfterResume flag, which the "reload" argument sets and
  * onResume clears. Each resume also refreshes previews and opens a pending camera's videos once.
+ * While the screen stays resumed, previews are refreshed again at a fixed interval; onPause stops
+ * this.
  */
 package com.dordatec.gulfstream.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -49,7 +53,21 @@
     private var menuItemAdd: MenuItem? = null
     private lateinit var emptyDecoration: EmptyDecoration
 
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    // Runs only between onResume and onPause, so the binding is always available here. A turn is
+    // skipped while a pull-to-refresh is in progress, but the next one is still scheduled.
+    private val previewRefresh: Runnable = Runnable {
+        if (!binding.srlCameras.isRefreshing) {
+            refreshPreviews()
+        }
+        schedulePreviewRefresh()
+    }
+
     companion object {
+        // Time between two automatic preview refreshes while the list is on screen
+        private const val PREVIEW_REFRESH_INTERVAL_MS = 30_000L
+
         // When set, the camera list is reloaded on the next resume
         var reloadAfterResume = false
     }
@@ -92,10 +110,11 @@
         binding.toolbar.title = ObjectManager.getInstance().name
         checkNeedShowCamera()
 
-        // The block runs only when an adapter is set. Every row from 0 to itemCount gets the
-        // PREVIEW payload, and a pending reload flag is used up here.
+        refreshPreviews()
+        schedulePreviewRefresh()
+
+        // The block runs only when an adapter is set, and a pending reload flag is used up here.
         binding.rvCameras.adapter?.run {
-            notifyItemRangeChanged(0, itemCount, UiConstants.Payload.PREVIEW)
             if (reloadAfterResume) {
                 reloadAfterResume = false
                 presenter.reload()
@@ -103,6 +122,25 @@
             presenter.checkContractStateChanged()
             currentDevices().camerasGroup.reloadLiveDevicesByPeriod()
         }
+    }
+
+    override fun onPause() {
+        // Stopped before the view can be destroyed; the next onResume starts it again.
+        previewHandler.removeCallbacks(previewRefresh)
+        super.onPause()
+    }
+
+    private fun refreshPreviews() {
+        // Every row gets the PREVIEW payload. Without an adapter there is nothing to refresh.
+        binding.rvCameras.adapter?.run {
+            notifyItemRangeChanged(0, itemCount, UiConstants.Payload.PREVIEW)
+        }
+    }
+
+    private fun schedulePreviewRefresh() {
+        // Removing before posting keeps a single pending refresh and restarts the full interval.
+        previewHandler.removeCallbacks(previewRefresh)
+        previewHandler.postDelayed(previewRefresh, PREVIEW_REFRESH_INTERVAL_MS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -137,6 +175,11 @@
         // If no adapter is attached yet, only the binding model is set.
         val adapter = binding.rvCameras.adapter ?: return
         adapter.notifyItemRangeChanged(0, adapter.itemCount, UiConstants.Payload.ALL)
+        // All rows have just been redrawn, so the wait for the next preview refresh starts over.
+        // A model can also arrive outside the resumed state, where no refresh may be scheduled.
+        if (isResumed) {
+            schedulePreviewRefresh()
+        }
     }
 
     override fun updateEmptyView(imageId: Int, message: String) {
